On the LAN search screen, every tap on the scan button starts another scan, even when one has only just begun, so impatient tapping stacks scans on each other. A tap also gives no sign that it worked, because only the retry dialog restarts the search animation.

Make every search behave the same way. It should play the animation, then leave the scan button disabled and visibly dimmed for five seconds. Confirming a retry must always search at once and begin a fresh five seconds. If a confirmed result carries no usable device, the button should become available immediately.

The screen starts a scan from three places: at the end of onCreate, in the click listener of btnDeviceScan, and in the 101 branch of onPositiveButtonClicked. Each place calls startScan on the presenter directly with deviceConfigInfo. They are three separate copies of one operation, and they have already drifted apart, because only the 101 branch calls playAnimation on lottieView before it scans.

The click listener has no condition at all. It ignores how recently the previous scan began, so each tap results in one more startScan call. Whether LanScanPresenter merges or cancels overlapping calls still has to be checked, but the screen should not depend on that. Overlapping scans probably compete for the same network answers, and they could lead to more than one result dialog. Even if the presenter copes well, the user gets no hint that a tap has been accepted.

The natural shape is a single method for starting a search, used by all three places. I call it startDeviceSearch, because Activity already has a startSearch method with a different meaning. It plays the animation, blocks the button, and then calls startScan with the same deviceConfigInfo as today. Keeping startScan last means that the screen already shows a running search when the presenter begins its work. On create this adds an explicit playAnimation call, which should do no harm if the layout already starts the animation by itself.

The harder question is when to enable the button again. The best signal would be the presenter reporting that its scan has ended, but this screen only learns of an outcome once a dialog has been answered. If the button stayed disabled until then, a scan that ended without any dialog would leave it disabled for good. A fixed hold cannot get stuck in that way, so I choose one of 5000 milliseconds. That number is a judgement and not a measured scan duration, so it should be compared with the time the presenter really spends on a scan. A scan that lasts longer than the hold can still be overlapped by a later tap, but rapid tapping no longer stacks scans.

Suppose the screen opens at second 0 and the user taps at seconds 1 and 2. Under the present code startScan runs three times within two seconds. With the hold it runs once, at second 0, and the button becomes usable again at second 5. A tap at second 6 then starts a second search, restarts the animation and holds the button until second 11. Today that same tap would scan as well, but the listener would not touch the animation.

The retry answer on 101 must not be subject to the hold. The user has just confirmed in a dialog that the search should run again, so ignoring the answer would be wrong. That is why the check belongs in the click listener and not in startDeviceSearch. A retry can therefore arrive while an earlier release is still queued. If a retry is confirmed at second 3, a release left over from second 0 would fire at second 5 and cut the new hold down to two seconds. Removing the pending callback before posting the next one keeps the button held until second 8.

A positive answer on 100 has a gap of its own. When data is a LanScanState, the connect screen opens and this one finishes. When data is anything else, nothing happens today and the screen simply stays open. With a hold in place, the user could then face a disabled button although the dialog has been answered and there is nothing to wait for. An else branch that releases the button at once covers this case. It starts no scan by itself, because the user has not asked for another one.

Disabling a view stops touch clicks, but performClick still reaches the listener on a disabled view. For that reason the listener also checks isEnabled before it starts a search. This makes the rule hold for programmatic clicks too. The enabled state of the button is then the only record of the hold, so no separate flag can disagree with it. The lower alpha of 0.4 makes the state visible even if the button's background has no disabled variant. Releasing sets alpha to 1, which assumes that the layout uses full opacity, and that is worth a quick look.

The delayed release needs a Handler on the main looper, because it changes views. The Runnable refers to the activity, so a pending callback could keep a closed screen in memory for up to five seconds and then touch its button. Removing the callback in onDestroy prevents both. I do this before calling super.onDestroy, so that nothing is still queued when the base class cleans up. A recreated activity runs onCreate again, as it does now, and so begins its own search and its own hold.

Nothing changes for the code that opens this screen. LanPlugin launches LanScanActivity with a bundle of arguments, and neither the launch nor the way deviceConfigInfo is handed to startScan is affected. The class comment does need an update, since it says that a scan is requested whenever the button is tapped, which stops being true during a hold.

Tests should pin down the number of startScan calls. One call is expected after creation, still one after performClick within the hold, and two when performClick follows once the main looper has advanced by 5000 milliseconds. A positive answer on 101 during the hold should scan immediately, and the button should still be disabled when the original release time passes. A positive answer on 100 with data that is not a LanScanState should enable the button without another scan. LanScanActivityTest already obtains an instance of this activity, so it is the natural home for these cases, although any existing check that clicks right after creation would need to advance the clock first.

@@ -1,7 +1,9 @@
 /*
  * Runs the LAN device search screen. It reads an optional DeviceConfInfo2 from the intent, starts
- * a looping search animation and asks the presenter to startScan, both on create and whenever the
- * scan button is tapped. Dialog results come back through the three dialog listener interfaces,
+ * a looping search animation and asks the presenter to startScan, on create and when the enabled
+ * scan button is tapped. Each search disables and dims that button for SCAN_HOLD_MS, so repeated
+ * taps do not stack scans. A positive answer on 100 without a LanScanState ends this hold early.
+ * Dialog results come back through the three dialog listener interfaces,
  * keyed by request code. A positive answer on 100 carrying a LanScanState opens LanConnectActivity
  * with the device IP and info and closes this screen. A positive answer on 101 restarts the
  * animation and the scan, and every negative or neutral answer closes the screen.
@@ -9,6 +11,8 @@
 package com.qihoo.lan.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.q360.common.module.ActivityLauncher
 import com.q360.common.module.api.bean.DeviceConfInfo2
@@ -24,7 +28,16 @@
 
 class LanScanActivity : BasePresenterActivity<LanScanPresenter, ActivityLanScanBinding>(), INegativeDialogListener, INeutralButtonDialogListener, IPositiveDialogListener {
 
+    companion object {
+        // How long the scan button stays disabled after a search has started.
+        private const val SCAN_HOLD_MS = 5000L
+        private const val HELD_BUTTON_ALPHA = 0.4f
+    }
+
     private var deviceConfigInfo: DeviceConfInfo2? = null
+
+    private val scanHoldHandler = Handler(Looper.getMainLooper())
+    private val endScanHold = Runnable { releaseScanButton() }
 
     override fun createPresenter(): LanScanPresenter {
         return createScanModel()
@@ -44,12 +57,15 @@
             override fun onClick(view: View?) {
 
                 //重新查找设备开始查找
-                (presenter as LanScanPresenter).startScan(deviceConfigInfo)
+                // performClick() reaches this listener even while the button is disabled.
+                if (view?.isEnabled == true) {
+                    startDeviceSearch()
+                }
 
             }
         })
 
-        (presenter as LanScanPresenter).startScan(deviceConfigInfo)
+        startDeviceSearch()
 
     }
 
@@ -59,6 +75,37 @@
 
     fun createScanModel(): LanScanPresenter {
         return LanScanPresenter()
+    }
+
+    /**
+     * Every search starts here, so the animation, the button and the scan stay in step.
+     */
+    private fun startDeviceSearch() {
+        (binding as ActivityLanScanBinding).lottieView.playAnimation()
+        holdScanButton()
+        (presenter as LanScanPresenter).startScan(deviceConfigInfo)
+    }
+
+    private fun holdScanButton() {
+        // A retry can start during an earlier hold. Its pending release must not shorten this one.
+        scanHoldHandler.removeCallbacks(endScanHold)
+        val scanButton = (binding as ActivityLanScanBinding).btnDeviceScan
+        scanButton.isEnabled = false
+        scanButton.alpha = HELD_BUTTON_ALPHA
+        scanHoldHandler.postDelayed(endScanHold, SCAN_HOLD_MS)
+    }
+
+    private fun releaseScanButton() {
+        scanHoldHandler.removeCallbacks(endScanHold)
+        val scanButton = (binding as ActivityLanScanBinding).btnDeviceScan
+        scanButton.isEnabled = true
+        scanButton.alpha = 1f
+    }
+
+    override fun onDestroy() {
+        // The pending release holds this activity and would touch its views after it is closed.
+        scanHoldHandler.removeCallbacks(endScanHold)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -77,13 +124,16 @@
                     // Finishing removes the scan screen, so pressing back on the connect screen
                     // does not come back here.
                     finish()
+                } else {
+                    // There is no device to connect to, so the screen stays open and the user can
+                    // search again at once.
+                    releaseScanButton()
                 }
             }
-            // This is a retry with the same config. The animation is restarted first, so the
-            // search visuals run while the scan is repeated.
+            // This is a retry with the same config. It runs even during a hold, because the user
+            // has just confirmed it, and it begins a new hold.
             101 -> {
-                (binding as ActivityLanScanBinding).lottieView.playAnimation()
-                (presenter as LanScanPresenter).startScan(deviceConfigInfo)
+                startDeviceSearch()
             }
         }
 
